When the camera reads the text of a book page, an older ISBN-10 whose check digit is the letter X is never recognized. Scanning "ISBN 0-8044-2957-X" therefore counts nothing, although the number is printed clearly and is valid. Roughly one ISBN-10 in eleven ends this way, and many of those books carry no newer number to fall back on. Please make the text scan accept these numbers, with or without hyphens or spaces, and count them in their ISBN-13 form. Text that already yields a code must keep yielding the same code.

The branch for id 26 receives the text recognized in a camera frame. If that text has at least 10 characters, the branch reduces it to its digits with text.filter { ch -> ch.isDigit() }. Everything after that step works on the digits string alone: the whole-string check, the 13-digit extraction and the 10-digit extraction. An ISBN-10 may end in X, which stands for a check value of 10, and the filter removes that X before any check runs.

With "ISBN 0-8044-2957-X", the digits string becomes "080442957", which has nine characters. A nine-digit string is neither an ISBN-10 nor an ISBN-13, so isValidIsbn should reject it, and the extractions for 13 and 10 digits should find nothing to return. The frame passes without a call to tallyCode, and every later frame of the same page ends the same way. The user can hold the camera still for as long as they like and nothing is counted.

The obvious idea is to let X through the filter. I decide against it for two reasons. The recognized text can contain an X in ordinary words, so letters would end up between digits that are adjacent today, and that could change results for text that scans correctly now. It would also pass a letter to isValidIsbn and extractIsbn, which only ever receive digits from this branch, and how they treat a letter would have to be checked first.

Instead, I leave the digits path as it is and add a separate search over the original text, where the X and the separators are still present. A regular expression looks for nine digits followed by X or x, with at most one space or dash between neighbouring characters. The dash may be a plain hyphen or one of the characters from U+2010 to U+2013, because text recognition can plausibly return a typographic dash. The match must not start directly after another digit, and no ASCII letter or digit may follow the X.

The pattern alone is too weak, because a nine-digit number followed by a multiplication sign read as x would match it. So each match also has to pass the ISBN-10 checksum with 10 as its last value. For the body 080442957 the weighted sum is 199, adding 10 gives 209, and 209 is divisible by 11, so it passes. If the last digit is misread and the body becomes 080442958, the total is 211, which leaves a remainder of 2, and the match is rejected.

A body that passes is converted to ISBN-13 before it is counted. The prefix 978 goes in front of the nine digits and a new check digit is computed with the alternating weights 1 and 3. For 978080442957 that sum is 117, so the check digit is 3 and the code is 9780804429573. This form contains only digits, so it goes through the same isValidIsbn call as the other candidates before tallyCode receives it.

The conversion has a second benefit. A page may print both the ISBN-10 and the ISBN-13 of the same book, and different frames may pick up one or the other. When both are expressed as 9780804429573, they count as the same code. tallyCode probably counts equal strings across frames, so passing the X form in some frames and the 13-digit form in others would split the count for one book.

The order matters. The request says that text which yields a code today must keep yielding the same one, so the new search runs only where the present path counts nothing. There are two such places. One is where extractIsbn returns a 13-digit candidate that fails isValidIsbn. The other is where no 13-digit candidate exists and the 10-digit one is either null or invalid. When a digits candidate is valid, the existing tallyCode call runs exactly as before and the new search is not reached.

The first of those places is easy to overlook. For "ISBN 0-8044-2957-X $12.95" the digits string is "0804429571295", which happens to have 13 digits. If extractIsbn returns it as a candidate, its alternating sum is 114, so it is not a valid ISBN-13 and it is dropped today. With a fallback only after the 10-digit extraction, a price next to the number would be enough to hide it. With the fallback in both places, the search reads the text itself, finds 0-8044-2957-X and counts 9780804429573.

A label with its own digits is another case worth checking by hand. In "ISBN-10 0-8044-2957-X" an attempt that starts at the 1 of the label consumes nine digits and then meets a 5 where it needs X, so it fails. An attempt at the 0 of the label is refused because a digit precedes it. The next attempt starts at the 0 after the space and matches the real number. If several matches appear in one text, the search takes the first whose checksum passes, so an unrelated match does not block a good one.

The length condition needs no change. The shortest form of such a number is "080442957X", which has exactly 10 characters, and the early finish with ScanType.Text applies only to text shorter than 10. So a bare, unseparated number reaches the new search without touching finishBatch or the frame handling around it.

The comments have to follow the behaviour. The header says what id 26 does and should mention the X form and the conversion. The comment on the digits filter should explain why the later search uses text instead of digits. The comment on the order of attempts and the one about a failed 13-digit candidate both need to include the new last step. The constructors and the other ids stay as they are, so IsbnScanAnalyzer can keep building its callback with id 26 in the same way.

Tests should pin that "ISBN 0-8044-2957-X" and "080442957X" each count 9780804429573 once, and that a lowercase x gives the same result. They should also check that "080442958X" counts nothing and that the text with the price still finds the number. Finally, a text containing both 978-0-8044-2957-3 and an X form of a different book should still count whatever the digits path finds when that path succeeds, because this protects the order of the attempts.

@@ -2,7 +2,8 @@
  * Bundles four callbacks into one Function1, and id picks the branch that invoke runs: 16 starts
  * processing an authorization result, 17 rewrites the Language filter entry, 18 applies a genre
  * shelf's codes to the current filter type, and 26 checks text recognized in a camera frame for
- * ISBN candidates. The fields state, action and subject hold each branch's captured values, and
+ * ISBN candidates, including an ISBN-10 whose check digit is X, which is counted in its ISBN-13
+ * form. The fields state, action and subject hold each branch's captured values, and
  * their runtime types must match what that id casts them to, or invoke throws ClassCastException.
  * Any other id throws IllegalStateException.
  */
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationResponse
+
+/**
+ * Matches nine digits and a final X, with at most one space or dash between neighbours. The dash
+ * may be a plain hyphen or one of the typographic ones from U+2010 to U+2013.
+ */
+private val X_CHECK_DIGIT_ISBN = Regex(
+    "(?<![0-9])[0-9](?:[ \\-\u2010-\u2013]?[0-9]){8}[ \\-\u2010-\u2013]?[Xx](?![0-9A-Za-z])",
+)
 
 /**
  * One function object shared by several callbacks; [id] selects which behaviour [invoke] runs.
@@ -96,24 +105,31 @@
                 if (text.length < 10) {
                     IsbnScanAnalyzer.finishBatch(subject as Ref.ObjectRef<List<ScanType>>, analyzer, state as ImageProxy, ScanType.Text)
                 } else {
-                    // Keep only the digits of the recognized text.
+                    // Keep only the digits of the recognized text. This drops an X check digit, so
+                    // the search for such a number reads text instead of digits.
                     val digits = text.filter { ch -> ch.isDigit() }
                     // Tries the whole digit string first, then a 13-digit extraction, and only
-                    // when that returns null a 10-digit one.
+                    // when that returns null a 10-digit one. An ISBN-10 that ends in X is tried
+                    // last, when none of these gave a valid code.
                     if (app.velbezo.isValidIsbn(digits)) {
                         IsbnScanAnalyzer.tallyCode(analyzer, digits)
                     } else {
                         val longCode = IsbnScanAnalyzer.extractIsbn(analyzer, digits, 13)
                         // A 13-digit candidate that fails validation is dropped, and the 10-digit
-                        // extraction is not tried.
+                        // extraction is not tried. The digits may still come from an ISBN-10 that
+                        // ends in X and a number next to it, such as a price.
                         if (longCode != null) {
                             if (app.velbezo.isValidIsbn(longCode)) {
                                 IsbnScanAnalyzer.tallyCode(analyzer, longCode)
+                            } else {
+                                tallyIsbnWithXCheckDigit(analyzer, text)
                             }
                         } else {
                             val shortCode = IsbnScanAnalyzer.extractIsbn(analyzer, digits, 10)
                             if (shortCode != null && app.velbezo.isValidIsbn(shortCode)) {
                                 IsbnScanAnalyzer.tallyCode(analyzer, shortCode)
+                            } else {
+                                tallyIsbnWithXCheckDigit(analyzer, text)
                             }
                         }
                     }
@@ -123,4 +139,41 @@
             else -> throw IllegalStateException("MultiStepLambda id $id is in MultiStepLambdaUnbuiltKinds")
         }
     }
+
+    /**
+     * Counts the first ISBN-10 in text that ends in X, in its ISBN-13 form. Does nothing when text
+     * holds no such number.
+     */
+    private fun tallyIsbnWithXCheckDigit(analyzer: IsbnScanAnalyzer, text: String) {
+        val body = X_CHECK_DIGIT_ISBN.findAll(text)
+            .map { match -> match.value.filter { ch -> ch.isDigit() } }
+            .firstOrNull { candidate -> needsXCheckDigit(candidate) }
+            ?: return
+        val code = toIsbn13(body)
+        if (app.velbezo.isValidIsbn(code)) {
+            IsbnScanAnalyzer.tallyCode(analyzer, code)
+        }
+    }
+
+    /**
+     * Tells whether X, which stands for 10, is the right check digit for the nine digits in body.
+     */
+    private fun needsXCheckDigit(body: String): Boolean {
+        // The weights run from 10 for the first digit down to 2 for the ninth.
+        val sum = body.foldIndexed(0) { index, acc, ch -> acc + (10 - index) * (ch - '0') }
+        return (sum + 10) % 11 == 0
+    }
+
+    /**
+     * Builds the ISBN-13 for the nine digits that precede the check digit of an ISBN-10.
+     */
+    private fun toIsbn13(body: String): String {
+        val prefixed = "978$body"
+        // The weights alternate between 1 and 3, starting with 1.
+        val sum = prefixed.foldIndexed(0) { index, acc, ch ->
+            acc + (if (index % 2 == 0) 1 else 3) * (ch - '0')
+        }
+        val checkDigit = (10 - sum % 10) % 10
+        return "$prefixed$checkDigit"
+    }
 }
